The location helper can only take a single reading. Its listener stops the client on the first callback, even though the options already ask the SDK for a fix every second. A screen that wants to follow the user's position has to build a new helper and call start again and again. Each of those calls creates a fresh client.

Please add an opt-in mode that keeps reporting results until the caller ends it. The caller also needs a way to end it. Existing callers that build the helper with an activity and a listener must keep the one-shot behaviour they get today.

Today start builds a new LocationClient on every call and registers mLocationListener with it. It then sets a fixed group of options and starts the client. One of those options is setScanSpan(1000), which asks the SDK to deliver a location every 1000 ms. The first thing onReceiveLocation does, though, is call mLocationClient.stop(). So the periodic request is cut off after the first callback. The comments say this is on purpose: the interval asks for repeated fixes, but the callback stops the client after the first one. The result is a one-shot reader with no way to get the stream the SDK is already set up to produce.

That stop call is the whole cause of the limitation. There is no field that could make it conditional. The class also has no public way to stop the client from outside, because the only code that ever calls stop is the callback itself. If I just removed the stop call, the client would run forever. Nothing outside the class could end it except by reaching into the public mLocationClient field.

So there are two parts. The first is a flag, chosen when the manager is built, that decides whether the callback stops the client. The second is a public stop method that ends the session. The flag goes on a new three-argument constructor taking the activity, the listener and a boolean continuous. The existing two-argument constructor delegates to it with false. Both known callers, in BaseActivity and BaseTabActivity, use the two-argument form and then call start. They compile unchanged and keep getting exactly one result per start. I also add a small isContinuous getter so code holding a manager can tell which mode it has.

I consider making continuous a parameter of start instead. The trouble is that the callback is a field initialised when the object is built. The mode would then be state that start sets and the callback reads, and the same manager could switch modes between calls. Fixing the mode at construction is easier to reason about. It also matches how the listener is already supplied.

I also consider exposing the scan interval as a second setting. The present 1000 ms is already there, and it gives roughly one update a second, which suits following a position on screen. Making it configurable is a separate option, and the task does not need it. In continuous mode the interval stays 1000 ms, and the comment above setScanSpan changes to say what the value means in each mode.

Inside onReceiveLocation, the stop call becomes conditional on !continuous. Everything after it stays as it is. A usable fix of one of the four accepted types is copied into a LocationInfo and passed to onResult, and then the method returns. Any other type logs the error and falls through to onResult(null), and a null location goes there without logging. In continuous mode this means each callback produces one onResult call, with null whenever that callback carried no usable fix. I keep the null report instead of silently skipping failed readings. A screen following the user may want to show that the signal was lost. A caller that does not care can ignore nulls, just as the one-shot callers presumably do today.

The second edge case is start being called twice in continuous mode. In one-shot mode a new client simply replaces the field, and the old one has normally stopped itself already. In continuous mode the old client never stops itself. Overwriting mLocationClient would leave it running, still registered with the same listener, and unreachable through the field. The listener would then get interleaved results from two clients. So start first stops the existing client when continuous is set and mLocationClient is not null.

I limit that pre-stop to continuous mode on purpose. Doing it in one-shot mode would change what happens today when start is called again before the first reading arrives. That situation is already delicate, because the earlier client's callback calls stop through the shared field. I do not want to alter it as a side effect of this feature.

The new public stop method checks that mLocationClient is not null, because stop may be called before start. If there is a client, it calls mLocationClient.stop(). In continuous mode this ends the session. In one-shot mode it abandons a reading that has not arrived yet. That fits the name, and it gives callers a way to cancel the lookup when their screen goes away. Calling stop after a one-shot reading has already stopped the client just calls stop on a stopped client again. The callback calls stop only once per reading, so this repeat is new, but it should be harmless.

The comments need updating wherever they describe only the one-shot path. The header at the top of the class says the listener stops the client on the first callback, so each start delivers one result. That becomes the default case, and the header gains a sentence about continuous mode and stop. The javadoc on mLocationClient says the listener stops it through this field. Now both the listener and the new stop method use it, and in continuous mode start also stops the previous one. The comment above the stop call in the callback currently calls every reading one-shot. The javadoc on OnLocationListener promises one LocationInfo per start call. That is still true in one-shot mode, but in continuous mode it becomes one call per location callback, so the javadoc now describes both.

Here is an example with the two-argument constructor. The first callback is a GPS fix. The callback stops the client, builds a LocationInfo with the coordinates, address fields and POI name, and calls onResult once. No further callbacks arrive, so the caller gets exactly one result. This is identical under the present lines and the new ones, because continuous is false and the stop call still runs first.

Now the same first callback with continuous set to true. The client is not stopped, and onResult receives the LocationInfo. About a second later a second callback arrives whose type is not one of the four accepted ones. Under the new lines it logs the "location Error" message and calls onResult(null), and the client keeps running. A third callback with a network fix produces another LocationInfo. Once the caller invokes stop, the client stops and the stream ends. Under the present lines none of this is possible, because the first callback always stops the client.

A test should pin down four things. A manager built with two arguments reports once and leaves the client stopped. A continuous manager reports on every callback, passing null for each failed one, and does not stop the client by itself. A second start in continuous mode stops the first client before creating the next. Calling stop before any start is a no-op. The success and failure mapping inside the callback does not change, so the existing expectations for LocationInfo contents still hold.

@@ -1,9 +1,10 @@
 /*
- * Fetches a single device location through the location SDK and reports it to an
+ * Fetches the device location through the location SDK and reports it to an
  * OnLocationListener as a LocationInfo. start creates the LocationClient, registers
- * mLocationListener and applies the options. The listener stops the client on the first callback,
- * so each start delivers one result. A usable fix is copied into LocationInfo; any other outcome
- * reports null.
+ * mLocationListener and applies the options. By default the listener stops the client on the first
+ * callback, so each start delivers one result. A manager built in continuous mode keeps the client
+ * running and reports on every callback until stop is called. A usable fix is copied into
+ * LocationInfo; any other outcome reports null.
  */
 package com.lorrorix.kingsuper.util;
 
@@ -19,7 +20,8 @@
 public class LocationManager
 {
 	/**
-	 * Created anew by each start call; the listener stops it through this field.
+	 * Created anew by each start call. The listener stops it through this field in one-shot mode;
+	 * stop ends it in either mode, and start stops the previous one in continuous mode.
 	 */
 	public LocationClient mLocationClient = null;
 	Activity baseActivity;
@@ -27,22 +29,48 @@
 	LocationClientOption option = null;
 	OnLocationListener onLocationListener;
 
+	/**
+	 * When true, the client keeps running after a callback and every callback is reported.
+	 */
+	boolean continuous = false;
+
 	public LocationManager(Activity activity, OnLocationListener listener)
+	{
+		this(activity, listener, false);
+	}
+
+	/**
+	 * @param continuous true to report a result on every location callback until stop is called;
+	 *                   false for the one-shot behaviour of the two-argument constructor.
+	 */
+	public LocationManager(Activity activity, OnLocationListener listener, boolean continuous)
 	{
 		baseActivity = activity;
 		onLocationListener = listener;
+		this.continuous = continuous;
+	}
+
+	public boolean isContinuous()
+	{
+		return continuous;
 	}
 
 	public void start()
 	{
+		// A continuous client never stops itself, so a second start would otherwise leave the
+		// previous client running and reporting alongside the new one.
+		if ( continuous && mLocationClient != null )
+		{
+			mLocationClient.stop();
+		}
 		mLocationClient = new LocationClient(baseActivity);
 
 		mLocationClient.registerLocationListener(mLocationListener);
 		option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
 		option.setCoorType("bd09ll");//设置返回经纬度坐标类型
-		// The 1000 ms interval asks for repeated fixes, but the callback stops the client after
-		// the first one.
+		// The 1000 ms interval asks for repeated fixes. In one-shot mode the callback stops the
+		// client after the first one; in continuous mode a result is reported about once a second.
 		option.setScanSpan(1000);//设置发起定位请求的间隔，ms
 		option.setOpenGps(true);//设置是否使用gps
 		option.setLocationNotify(true);//设置是否当GPS有效时输出GPS结果
@@ -68,8 +96,12 @@
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
-			// Stopping first makes this a one-shot reading, whether or not the fix succeeds.
-			mLocationClient.stop();
+			// In one-shot mode, stopping first makes this a single reading, whether or not the fix
+			// succeeds. In continuous mode the client keeps running until stop is called.
+			if ( !continuous )
+			{
+				mLocationClient.stop();
+			}
 			if ( location != null )
 			{
 				int locType = location.getLocType();
@@ -142,7 +174,21 @@
 	};
 
 	/**
-	 * Receives one LocationInfo per start call, or null when no fix was obtained.
+	 * Stops the current client, if any. Ends a continuous session; in one-shot mode it abandons a
+	 * reading that has not arrived yet.
+	 */
+	public void stop()
+	{
+		if ( mLocationClient != null )
+		{
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * In one-shot mode receives one LocationInfo per start call, or null when no fix was obtained.
+	 * In continuous mode receives one call per location callback, with null for each callback that
+	 * carried no usable fix.
 	 */
 	public interface OnLocationListener
 	{
